The clock view has a compact state that counts when the weather guideline is placed, but callers have no way to turn it on. Let callers switch compact mode on and off, with the guideline following at once, so a compact layout gets the raised weather position without being expanded.

The view keeps two private flags, `expanded` and `compact`, both starting as false. `setExpanded` places the weather guideline at 0.06f when either flag is true and at 0f otherwise. `compact` is private and has no setter, so its half of that condition never takes effect and only `expanded` decides the position. The intent is clearly already in the code; what is missing is a public way in.

I add `setCompact`, which stores the flag and repositions the guideline immediately. Storing the value alone would not be enough, because the guideline would stay where it is until the next `setExpanded` call. Calling `setExpanded(expanded)` from the new setter would work, but it would also run the `fadeView` calls for `weatherIcon` and `weatherText`, which have nothing to do with compact mode. I therefore move the percent calculation into a private `updateWeatherGuideline` that both setters call, so the rule exists once. The comment on the flags names `setExpanded` as their reader, so it has to name the helper instead.

With `expanded` false, the guideline sits at 0f today whatever the caller wants. After `setCompact(true)` it moves to 0.06f, and `setCompact(false)` returns it to 0f. With `expanded` true, both calls leave it at 0.06f, because either flag is enough. If the view is compact and `setExpanded(false)` arrives, the weather views fade out but the guideline stays at 0.06f. A view that never receives the new call behaves as it does now.

`weatherGuideline` is nullable, so the safe call stays and a layout without the guideline simply ignores the position. Repeating the current compact value returns early, which avoids starting a transition for nothing. A test should pin the four combinations of the two flags, and should check that `setCompact` moves the guideline without a following `setExpanded` and leaves the visibility of `weatherIcon` and `weatherText` alone.

@@ -89,7 +89,8 @@
     private var onYearChange: (() -> Unit)? = null
 
     /**
-     * setExpanded reads both flags to place the weather guideline.
+     * updateWeatherGuideline reads both flags to place the weather guideline; either one is
+     * enough to raise it.
      */
     private var expanded = false
     private var compact = false
@@ -245,9 +246,24 @@
         fadeView(v.weatherIcon, expanded)
         fadeView(v.weatherText, expanded)
 
+        updateWeatherGuideline()
+    }
+
+    /**
+     * Moves only the weather guideline; the weather icon and text still follow setExpanded.
+     */
+    fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
+        this.compact = compact
+
+        TransitionManager.beginDelayedTransition(binding.rootLayout, FadeTransition())
+        updateWeatherGuideline()
+    }
+
+    private fun updateWeatherGuideline() {
         // The guideline exists only in some layout variants. It moves to 6% when expanded or
         // compact and to 0 otherwise.
-        v.weatherGuideline?.setGuidelinePercent(if (this.expanded || this.compact) 0.06f else 0f)
+        binding.weatherGuideline?.setGuidelinePercent(if (expanded || compact) 0.06f else 0f)
     }
     val view: View get() = this
 
